Asking a user's flag record whether the current user has flagged that person gives an immediate yes or no, but when the flag hash has not been checked yet the yes is only a guess. The real answer is looked up in the background, and the caller never learns when it arrives, what it was, or that the lookup failed. Screens that must show the true state need a way to wait for the confirmed answer, with failures reported to them. The existing immediate check must keep answering exactly as it does today.

isFlaggedByMe has to return a plain Boolean on the spot. When the flag might be mine and its hash differs from the synced-up hash in the local flag, it starts a lookup through UserRepository, stores the outcome when it comes, and meanwhile returns true. That true is a reasonable default for a list that redraws later, but it is indistinguishable from a confirmed true. The chain ends in onErrorComplete and a bare subscribe, so neither the outcome nor a failure reaches whoever asked.

Take a record whose hash is "h2" while the local flag was last synced at "h1", and suppose the repository would answer false. Today the call returns true, the lookup stores false with "h2", and only a later call can see it. If the lookup fails, nothing is stored and the next call guesses true again. With the waiting variant, the same record yields a Single that emits false once the answer is in, or an error if the lookup fails.

I want this as a separate method, awaitFlaggedByMe, returning Single<Boolean>. Changing isFlaggedByMe itself to return a Single would break anyone who uses the Boolean, and adding a callback parameter would mix two contracts in one method. Single is already the type the lookup is built on here, so it is the natural shape for an answer that arrives later or fails.

The two methods must not drift apart in what they store. The repository call and the bookkeeping after it, setting the answer, the synced-up hash and localFlag and then updating the row, move into one private function that both use. The hash comparison gets a small helper for the same reason. In isFlaggedByMe the order of those steps stays as it is, the expired filter still comes first, and errors are still swallowed at the end, so its callers get the same value and the same background refresh.

The filter on flag.expired deserves a decision. It probably limits how often the background refresh may ask, which makes sense for a method that might run on every redraw. If the waiting method honoured it, a record that is not due would leave me with no answer, and I would have to fall back to the very guess the caller wants to avoid. That would likely happen right after an ordinary isFlaggedByMe call, the most common sequence. So the waiting method skips the filter. A successful answer records the hash, after which further calls on the same hash are served from the local flag, so a caller only repeats the lookup while it keeps failing or while several calls overlap.

When nothing needs looking up, the new method hands over to isFlaggedByMe. A missing flag gives false and still clears a leftover local flag, a flag that cannot be mine takes the existing path, and a hash that is already synced, say "h2" against "h2", returns the cached answer without a request. I prefer that to restating those rules, because the immediate method is already right in these cases. For a record without a local flag I compare against a fresh EkoLocalFlag, just as the immediate method does, so both reach the same conclusion about whether a lookup is needed.

Everything sits inside Single.defer, so the hash is read when someone subscribes and not when the method is called; a Single that is held for a while still looks at the current flag. I also subscribe on Schedulers.io, since the row update is a database write that should not begin on a main thread. The emission may therefore come on a background thread, and the documentation has to tell callers to switch threads before touching views.

One failure case is less obvious. The in-memory local flag is set before the row is updated, so if the update throws, the waiting caller sees an error even though the object already holds the answer. I accept that: the order is the present one, the next call on the same object returns the stored answer, and hiding a failed write would go against the purpose of the method. The immediate method keeps ignoring such errors.

Tests should pin the "h1" and "h2" case with a repository answer of false: the immediate method gives true, the waiting one emits false, and a second wait makes no new request. A failing lookup should surface as an error and leave the synced-up hash at "h1". I would also cover a null flag emitting false, a matching hash emitting the cached value, and a record that is not yet due for a refresh, where the waiting method must still ask.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the post flag model for users: a Room row removed with its user, checked through the
  * user repository. It is a data class, but equals and hashCode are written by hand, so the data
- * modifier supplies only toString, copy and the component functions.
+ * modifier supplies only toString, copy and the component functions. The flagged state can be read
+ * at once, where it may be a guess, or awaited until the user repository has confirmed it.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -35,6 +36,11 @@
     override val id: String
         get() = userId
 
+    /**
+     * Answers at once. While the current hash has not been checked yet the answer is an assumed
+     * true, and the check runs in the background with its errors ignored.
+     * Use [awaitFlaggedByMe] where the confirmed answer is needed.
+     */
     fun isFlaggedByMe(): Boolean {
         // without a hash flag any cached local flag is cleared
         if (flag == null) {
@@ -50,18 +56,13 @@
         val mightFlaggedByMe = flag.mightFlaggedByMe()
         // Because localFlag is set here, the non-null assertion in the else-if branch holds.
         val local = localFlag ?: EkoLocalFlag().also { localFlag = it }
-        if (mightFlaggedByMe && !Objects.equal(flag.getHash(), local.getSyncedUpHash())) {
+        if (mightFlaggedByMe && !isHashSynced(flag, local)) {
             Single.just(userId)
                 .filter { userId: String -> flag.expired(userId) }
-                .flatMapSingle { userId: String -> UserRepository().isFlaggedByMe(userId) }
-                .doOnSuccess { isFlaggedByMe: Boolean ->
-                    local.setFlaggedByMe(isFlaggedByMe)
-                    local.setSyncedUpHash(flag.hash)
-                    localFlag = local
-                    UserDatabase.get().userFlagDao().update(this)
-                }
+                .flatMapSingle { syncFlaggedByMe(flag, local) }
                 .onErrorComplete()
                 .subscribe()
+            // only a guess until the check above has finished
             return true
         } else if (mightFlaggedByMe) {
 
@@ -70,6 +71,25 @@
         }
         // Reached only when mightFlaggedByMe is false, whatever the cached answer holds.
         return false
+    }
+
+    /**
+     * Emits the confirmed answer, asking the user repository first if the current hash has not
+     * been checked yet. Unlike [isFlaggedByMe] it never guesses: a failed check is emitted as an
+     * error. The result may arrive on a background thread.
+     */
+    fun awaitFlaggedByMe(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val flag = flag
+            val local = localFlag ?: EkoLocalFlag()
+            if (flag == null || !flag.mightFlaggedByMe() || isHashSynced(flag, local)) {
+                // nothing to look up, so the immediate answer is already the real one
+                Single.just(isFlaggedByMe())
+            } else {
+                // the expiry is left out on purpose, the caller is waiting for a real answer
+                syncFlaggedByMe(flag, local)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -82,4 +102,20 @@
         return Objects.hashCode(super.hashCode(), flag, localFlag)
     }
 
+    private fun isHashSynced(flag: EkoFlag, local: EkoLocalFlag): Boolean {
+        return Objects.equal(flag.getHash(), local.getSyncedUpHash())
+    }
+
+    // Asks the user repository and stores the answer together with the hash it belongs to.
+    private fun syncFlaggedByMe(flag: EkoFlag, local: EkoLocalFlag): Single<Boolean> {
+        return Single.just(userId)
+            .flatMap { userId: String -> UserRepository().isFlaggedByMe(userId) }
+            .doOnSuccess { isFlaggedByMe: Boolean ->
+                local.setFlaggedByMe(isFlaggedByMe)
+                local.setSyncedUpHash(flag.hash)
+                localFlag = local
+                UserDatabase.get().userFlagDao().update(this)
+            }
+    }
+
 }
